Several Ukrainian texts that carry a count repeat themselves for no reason. Some hand the plural helper two identical sentences, which suggests a grammatical choice that does not exist, and the waiting message spells out the same sentence four times although only the word for minutes differs. Anyone correcting the wording has to change every copy alike, and a missed copy would show only for certain numbers. Each sentence should be written once, with plural forms given only where the Ukrainian really varies. Every text must read exactly as it does now for every count, and the comments should match.

Most of the count texts in this object go through the inherited plural helper, whether or not their grammar depends on the number. In waitingToSend, hereNotThere, inPlaylists, carryOn, fromWatchlist and queuedPast the two forms handed over are the same string, character for character. The helper is asked to choose between two equal things, so its answer cannot matter. The comment above waitingToSend even says so, which is a sign that the code needs explaining because it does something pointless.

The cause is the wording itself. Each of these six sentences puts the number after a colon, as a bare figure following a label. No noun follows it, so nothing has to agree with it, and Ukrainian needs no separate form for one, few or many. The plural call looks like a habit carried over from texts where the form does change, and here it only doubles the sentence.

The waiting message is the opposite case, and it is the one that needs the helper. The noun after the number takes the forms "хвилину", "хвилини" and "хвилин", and the choice follows minutes. Still, the present code passes four whole sentences that agree in everything except that last word. A change to the opening words would have to be made four times, and a slip in one copy would surface only for the values that select it, which is easy to miss when reading the screen once.

For the six label texts I return the template directly. That is how watchedCounts, right above inPlaylists, already treats its two numbers: labels followed by bare figures, with no helper involved. It makes the file say what is true of the language, namely that these sentences are the same for every count. Keeping the helper and sharing one local string between both arguments would remove the duplicated text but keep the false hint of a choice, so I reject that.

For waiting I keep the helper but give it only the noun, then place the result in a single sentence. Full sentences per form are a respectable habit in translation work, because in some languages the count changes more than one word. Here the four sentences demonstrably differ in one word, and this object serves one language, so the shorter form loses nothing. The second and third forms are both "хвилини", and I leave both in place: the helper is given four forms today, and which slot a value lands in is its business, so the number and order of the arguments stay as they are.

Take waitingToSend with n = 5. Today both arguments evaluate to "Чекають на надсилання: 5." and the helper returns one of them, so the text is that string. With the direct template the function evaluates the same string and returns it. With n = 1 or n = 0 only the figure differs, in both versions, since neither sentence contains a word that responds to the number.

Take waiting with minutes = 3. Today 3 is inserted into all four sentences and the helper picks one; under the East Slavic rule that is presumably one of the two middle ones, ending in "Код діє ще 3 хвилини." Afterwards the helper gets the same number and the same four slots, picks "хвилини" from the same slot, and the sentence around it ends in "Код діє ще 3 хвилини." as before. The full stop now sits in the shared sentence instead of in each form, so I have to make sure it appears exactly once.

This equivalence rests on the helper returning one of its forms untouched. The present comments describe it that way, as something that decides which form a value gets, but its body is worth a quick look to confirm that it does no trimming or substitution of its own. For the six direct templates, the same look should confirm that it adds nothing around the chosen form.

Nothing changes for callers. Ukrainian wires the object in as its trakt value, and the object keeps its name and base class. The overridden functions keep their names and parameters and still produce strings. Three comments do need attention. The file header says that texts depending on a count go through the helper, which would no longer hold for most of them. The comment on waiting speaks of whole forms ending in the noun, and the one on waitingToSend speaks of two identical forms, so both need rewriting to describe the single sentence.

A test worth having would pin the exact strings. For waiting, the values 1, 3, 5, 11 and 21 cover the cases where East Slavic agreement usually goes wrong, including the teens, and comparing the entire sentence also catches a lost space or a doubled full stop. For the six label texts, one small and one larger count each is enough, because the only thing that can vary is the figure at the end.

@@ -2,9 +2,10 @@
  * Supplies the Ukrainian wording for the Trakt screens by overriding TraktWords text members with
  * fixed strings and string templates. Parameterised texts put their arguments straight into Kotlin
  * string templates, so callers must pass names, dates, times and episode labels already formatted.
- * Texts that depend on a count go through the inherited plural helper, and Plural.EastSlavic is
- * handed to the base constructor once for the whole object. Plain texts are vals, set once when
- * the object is first used.
+ * A word that changes its form with a count is chosen by the inherited plural helper, and
+ * Plural.EastSlavic is handed to the base constructor once for the whole object. Texts that only
+ * print a count after a label are ordinary templates. Plain texts are vals, set once when the
+ * object is first used.
  */
 package tv.lorvizo.words.uk
 
@@ -25,28 +26,21 @@
 
     override fun disconnectAsk(name: String) = "Відключити Trakt від профілю $name?"
     /**
-     * Four forms are passed here, ending in "хвилину", "хвилини" twice and "хвилин", so the noun
-     * after the count can change with minutes. Which form a given value gets is decided inside
-     * plural, not here. With minutes = 3, the number 3 is inserted into whichever form is chosen.
+     * Only the noun after the count changes with minutes, so plural picks just that word and the
+     * rest of the sentence is written once. Which of the four forms a given value gets is decided
+     * inside plural, not here.
      */
-    override fun waiting(minutes: Int) = plural(
-        minutes,
-        "Чекаємо на Trakt… Код діє ще $minutes хвилину.",
-        "Чекаємо на Trakt… Код діє ще $minutes хвилини.",
-        "Чекаємо на Trakt… Код діє ще $minutes хвилини.",
-        "Чекаємо на Trakt… Код діє ще $minutes хвилин."
-    )
+    override fun waiting(minutes: Int): String {
+        val noun = plural(minutes, "хвилину", "хвилини", "хвилини", "хвилин")
+        return "Чекаємо на Trakt… Код діє ще $minutes $noun."
+    }
 
     /**
-     * Both forms passed to plural are identical, so only the number changes. For example, n = 5
-     * gives "Чекають на надсилання: 5." for any plural rule. hereNotThere, inPlaylists, carryOn,
-     * fromWatchlist and queuedPast use the same pattern.
+     * The number stands after a colon, so no word has to agree with it and one template serves
+     * every count. For example, n = 5 gives "Чекають на надсилання: 5." hereNotThere, inPlaylists,
+     * carryOn, fromWatchlist and queuedPast are worded the same way.
      */
-    override fun waitingToSend(n: Int) = plural(
-        n,
-        "Чекають на надсилання: $n.",
-        "Чекають на надсилання: $n."
-    )
+    override fun waitingToSend(n: Int) = "Чекають на надсилання: $n."
 
     /**
      * n and min are only printed and never compared, so the sentence always says the row is
@@ -64,11 +58,7 @@
      * Counts titles watched locally that are not yet recorded in Trakt; hereNotThereRow below is
      * the matching row label without a number.
      */
-    override fun hereNotThere(n: Int) = plural(
-        n,
-        "Переглянуто тут, але ще не в Trakt: $n.",
-        "Переглянуто тут, але ще не в Trakt: $n."
-    )
+    override fun hereNotThere(n: Int) = "Переглянуто тут, але ще не в Trakt: $n."
 
     /**
      * n appears only inside the parentheses after the sentence about the full list. For example, n
@@ -84,27 +74,15 @@
     override fun watchedCounts(films: Int, shows: Int) =
         "Переглянуто фільмів: $films. Серіалів: $shows."
 
-    override fun inPlaylists(n: Int) = plural(
-        n,
-        "Є у ваших плейлистах і тепер позначено як переглянуте: $n",
+    override fun inPlaylists(n: Int) =
         "Є у ваших плейлистах і тепер позначено як переглянуте: $n"
-    )
 
-    override fun carryOn(n: Int) =
-        plural(n, "Щоб продовжити, у «Продовжити перегляд»: $n", "Щоб продовжити, у «Продовжити перегляд»: $n")
+    override fun carryOn(n: Int) = "Щоб продовжити, у «Продовжити перегляд»: $n"
 
-    override fun fromWatchlist(n: Int) = plural(
-        n,
-        "Зі списку «Буду дивитися» в Моєму списку: $n",
-        "Зі списку «Буду дивитися» в Моєму списку: $n"
-    )
+    override fun fromWatchlist(n: Int) = "Зі списку «Буду дивитися» в Моєму списку: $n"
 
     override fun lastChecked(time: String) = "Остання перевірка $time."
-    override fun queuedPast(n: Int) = plural(
-        n,
-        "У дорозі, потроху: $n.",
-        "У дорозі, потроху: $n."
-    )
+    override fun queuedPast(n: Int) = "У дорозі, потроху: $n."
 
     override fun whichOne(title: String) = "Який із них «$title»?"
     override fun seasonsAsk(title: String) = "Чи збігаються сезони «$title»?"
